Switching the border or the highlight of a note button column on or off only reaches the buttons the column creates afterwards. Buttons already handed out keep their old look, so one column can show two styles at once, and the column reports a state its cells do not have. Changing either property should take effect on every note button of the column still in use, in both directions, and switching the border off must also take away the optional focus border. Columns configured before their cells exist must look as they do today, and discarded buttons must not be kept in memory.

The column carries two look flags, borderPainted and highlighted, and both setters only assign a field. The flags are turned into something visible in getCellRenderer, where a fresh TableNoteButton is styled from whatever the fields hold at that moment. After the button is returned, the column keeps no link to it. The setters therefore work as configuration for future buttons, although their names read like properties of the column as it stands.

Take a column that has already produced three buttons with both flags false, and call setBorderPainted(true). Under the present lines the field becomes true and isBorderPainted() answers true, but the three buttons still have their border off. If a fourth button is created now, it gets setBorderPainted(true) and setBorderVisible(true). The column then holds three plain buttons and one bordered one, and nothing in the class can bring them back into line.

With the new lines the same call changes the field and then goes over the buttons the column has handed out, so all three get the border, and the fourth is created with it as before. Calling setBorderPainted(false) afterwards takes it away from all four. The same holds for setHighlighted: true reaches the existing buttons at once, and false takes the highlight back from them.

To do that the column has to know its buttons. A plain list would be the shortest way, but getCellRenderer builds a new button on each call, so a list would grow for the life of the column and hold every button ever made. I use a WeakHashMap with the button as key and Boolean.TRUE as value. An entry goes away once nobody else holds the button, and the map clears such entries itself, so no clean-up call is needed from the table side.

The weak map only works if nothing the column holds leads back to the button. The button keeps a reference to its column, which is harmless, since that is the other direction. The value is a shared constant. The borders are the trap here: the focus border is constructed with the button as argument and probably keeps it. If I stored borders as map values, each entry could keep its own key alive. So the borders live on the button, as client properties, and disappear with it.

The map also relies on buttons being compared by identity, which is what Swing components do by default. TableNoteButton probably does not override equals or hashCode, and I would check that quickly, because two equal buttons would share one entry and the second would miss its updates.

The alternative the code itself suggests is to leave the setters alone and have callers rebuild the table after changing a flag. That pushes knowledge of how cells are made onto every dialog, and it throws away buttons with their listeners just to switch a border. Letting the button ask its column for the flags while painting would also work, but it means changing TableNoteButton, and the border is a Swing property that has to be set on the button anyway.

The styling now has two users, the creation of a button and the later update, so it moves into one method, applyAppearance. For a new button the order of calls stays what it is now: border painted, border visible, highlight, and the focus border last. I keep that order on purpose, because setBorderVisible and setHighlighted are the program's own methods and may touch the border themselves; the focus border has to win, as it does today.

Creation only ever adds the focus border, whereas an update must also be able to remove it. Today it is installed when borderPainted is true and the setting dialogbutton.focusborder is exactly "yes", and nothing remembers what it replaced. Merely calling setBorderPainted(false) would stop the painting but leave the focus border installed, with whatever insets it has. A button switched on and off would then differ from one that was never switched. So the border being replaced is remembered just before the focus border goes in.

On each later run the first step puts that remembered border back, provided the button's current border is still the focus border. The identity check matters: if other code has given the button a border of its own in the meantime, the column does not overwrite it with an outdated one when switching off. Only after this step are the flags applied, so the button's own methods work on the border they would see on a fresh button. A remembered border of null is no problem, as a missing client property also reads as null and setBorder accepts it.

The focus border is created once per button and reused. Its constructor takes the button, so it probably registers itself there in some way, for instance for focus changes. Creating another one at every switch could pile up such registrations. With the setting at "yes", going from true to false and back to true therefore ends with the same border object installed as the first time. With any other value no focus border is created, and only the ordinary border is toggled.

The setters do nothing when the value does not change, since the buttons already match the flag then. When it does change, the loop runs over a copy of the key set, because switching Swing properties fires events, and a listener that asks the column for another cell must not disturb the iteration. Each button is revalidated and repainted at the end, as I do not want to rely on setHighlighted doing so. If a table merely stamps the buttons instead of holding them as children, it probably still needs a repaint of its own; that remains to be checked. Like all Swing work, the setters belong on the event thread.

For the callers little moves. The dialogs I know of create the column and add it to their table, and a flag set before any cell exists finds an empty map, so the setter is again a plain assignment. What does change is the case where a flag is set after cells exist: those cells now follow. The column width is not touched. It comes from measuring a button without a painted border, or from the explicit pixel width one constructor takes, and resizing a visible column because of a flag would be a surprise. The comments that say flags only affect later renderers, and that borderPainted is read only in getCellRenderer, become false and are corrected.

A test should create a column, take two renderers, call setBorderPainted(true) and check isBorderPainted() on both and on a third one taken afterwards. With the focus border setting at "yes" it should note the border object before switching on, then switch on and off and expect the very same object back, and after switching on again expect the same focus border as the first time. It should also change the highlight while the border is on and find the focus border still installed. Collection of dropped buttons is harder to pin down reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Table column made of note buttons. Most constructors size the column by measuring a plain
  * IFNoteButton styled the same way as the cells, and one takes an explicit pixel width instead.
  * Each getCellRenderer call builds a new TableNoteButton from the current borderPainted and
- * highlighted flags, so changing these flags only affects renderers created later. setModel also
- * remembers the model as the note model, and sorting treats all values as equal.
+ * highlighted flags. The column remembers these buttons weakly, so changing a flag later also
+ * restyles the buttons that are still in use. setModel also remembers the model as the note
+ * model, and sorting treats all values as equal.
  */
 package com.calbetra.swing.table;
 
@@ -13,6 +14,11 @@
 import com.calbetra.swing.IFNoteButton;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.border.Border;
 
 public class NoteButtonColumn extends IFTableColumn{
     private String noteText;
@@ -22,11 +28,26 @@
 	private DataModel noteModel;
 	private boolean noteOnly = false;
 	/**
-	 * Read only in getCellRenderer; the same value controls border painting, border visibility and
+	 * Read when a button is styled; the same value controls border painting, border visibility and
 	 * the optional focus border.
 	 */
 	private boolean borderPainted = false;
 	private boolean highlighted = false;
+	
+	/**
+	 * Client properties of a note button: the border that the focus border replaced, and the focus
+	 * border made for the button. They are kept on the button, because a reference from the column
+	 * would keep the button alive.
+	 */
+	private static final String PLAIN_BORDER = "NoteButtonColumn.plainBorder";
+	private static final String FOCUS_BORDER = "NoteButtonColumn.focusBorder";
+	
+	/**
+	 * The buttons handed out by getCellRenderer, as weak keys. Buttons that nobody uses any more
+	 * drop out by themselves.
+	 */
+	private final Map<TableNoteButton, Boolean> noteButtons =
+		new WeakHashMap<TableNoteButton, Boolean>();
 	
 	/**
 	 * Constructor for note buttons.
@@ -99,20 +120,55 @@
 
         note.setContentAreaFilled(false);
         note.setFocusPainted(false);
-        note.setBorderPainted(borderPainted);
-        note.setBorderVisible(borderPainted);
-        
-        note.setHighlighted(highlighted);
+
+        applyAppearance(note);
+        // Remembered so that later changes of the flags reach this button too.
+        noteButtons.put(note, Boolean.TRUE);
+
+        note.setDipId(dipId);
+        attachListeners(note);
+		return note;
+	}
+	
+	/**
+	 * Gives the button the look that the flags of this column ask for. Works for a new button as
+	 * well as for one that was styled before with other flags.
+	 */
+	private void applyAppearance(TableNoteButton note) {
+		// Take the focus border off first, so that the calls below find the same border as on a
+		// new button.
+		Border focusBorder = (Border) note.getClientProperty(FOCUS_BORDER);
+		if(focusBorder != null && note.getBorder() == focusBorder){
+			note.setBorder((Border) note.getClientProperty(PLAIN_BORDER));
+		}
+		
+		note.setBorderPainted(borderPainted);
+		note.setBorderVisible(borderPainted);
+		note.setHighlighted(highlighted);
 		
 		// The focus border is added only when borders are painted and the setting is exactly
 		// "yes".
 		if(borderPainted && "yes".equals(Settings.getSetting("dialogbutton.focusborder"))){
-			note.setBorder(new IFButtonFocusBorder(note));
+			note.putClientProperty(PLAIN_BORDER, note.getBorder());
+			if(focusBorder == null){
+				// Only one per button, it is reused when the border is switched on again.
+				focusBorder = new IFButtonFocusBorder(note);
+				note.putClientProperty(FOCUS_BORDER, focusBorder);
+			}
+			note.setBorder(focusBorder);
 		}
-
-        note.setDipId(dipId);
-        attachListeners(note);
-		return note;
+	}
+	
+	/**
+	 * Applies the current flags to all buttons of this column that are still in use.
+	 */
+	private void restyleNoteButtons() {
+		// Iterates over a copy, since a listener may request another cell meanwhile.
+		for(TableNoteButton note : new ArrayList<TableNoteButton>(noteButtons.keySet())){
+			applyAppearance(note);
+			note.revalidate();
+			note.repaint();
+		}
 	}
 	
 	private void initNoteButton() {
@@ -166,15 +222,25 @@
         return borderPainted;
     }
     /**
+     * Also changes the buttons of this column that already exist.
+     * 
      * @param borderPainted The borderPainted to set.
      */
     public void setBorderPainted(boolean borderPainted){
-        this.borderPainted = borderPainted;
-    }
-    /**
+        if(this.borderPainted != borderPainted){
+            this.borderPainted = borderPainted;
+            restyleNoteButtons();
+        }
+    }
+    /**
+     * Also changes the buttons of this column that already exist.
+     * 
      * @param highlighted The highlighted to set.
      */
     public void setHighlighted(boolean highlighted){
-        this.highlighted = highlighted;
+        if(this.highlighted != highlighted){
+            this.highlighted = highlighted;
+            restyleNoteButtons();
+        }
     }
 }
